The engine's general-purpose loaders (loadImage, loadImageWithError and loadFitCenter) always show the same gray colour while an image loads. loadImage and loadFitCenter also show it when the load fails. The colour is fixed at build time, so an app that restyles itself at runtime, for example on a dark-background flow, cannot pick a colour that blends in. There is no way to do this without editing the engine.

I want the shared engine to accept a different placeholder colour and to go back to the default later. Existing callers must keep getting gray unless someone changes it.

Today three loaders hard-code `R.color.app_color_gray`. `loadImage` passes it to both `placeholder` and `error`. `loadFitCenter` does the same. `loadImageWithError` uses it only as the placeholder, because its error drawable comes from the caller's `error` argument. Nothing on the engine can influence that colour. Every screen that reaches these loaders through `GlideImageEngine.getInstance()` gets gray whatever its background is. That includes the avatar on the bind screen and the native ad loader, which both call `loadImage`.

The engine is used as a shared instance, and the library's `ImageEngine` interface fixes the `loadImage` signature. So the natural place for the setting is the engine itself, not an extra parameter. Per-call overloads with a colour argument would double the number of loaders, and they still would not help code that is handed the engine through the interface. An instance field read when each request is built lets one start-up line, or one line when a flow begins, restyle all three loaders at once. `setPlaceholderColor` stores a colour resource id. `getPlaceholderColor` exposes the current value. `resetPlaceholderColor` restores the gray so a screen can undo its change without knowing the default.

The field starts out as `R.color.app_color_gray`. If nobody calls the setter, every request is built with exactly the options it has today. For example, `loadImage(activity, url, view)` still applies `placeholder(R.color.app_color_gray)` and `error(R.color.app_color_gray)`. After `setPlaceholderColor(someDarkColor)`, the same call applies `placeholder(someDarkColor)` and `error(someDarkColor)`. `loadFitCenter` behaves the same way. In `loadImageWithError`, only the placeholder follows the setting. The chained `.error(error)` and the `.error(error)` inside the options still use the caller's id, which is what that method promises.

The other loaders deliberately stay untouched: `loadAvatar`, `loadBitmap`, `loadGridImage`, `loadFolderImage`, `loadAsGifImage` and the long-image variants. They use the head icon, the picture placeholder drawable or no placeholder at all rather than the gray colour. Those are images with their own meaning, not a neutral backdrop, so tying them to a colour setting would be surprising.

Reads and writes can happen on different threads. A setter called during start-up may run off the main thread, while requests are usually built on the main thread. I mark the field `volatile` so a later request sees the new id without extra locking. Each request reads the field when its options are built, twice in `loadImage` and `loadFitCenter`. A request already in flight keeps the colour it started with, and I say so in the setter's comment. The setting is global to the engine instance. A screen that changes it should probably restore it with the reset method when it leaves. I document that instead of trying to scope it, because scoping would need per-call state the interface does not carry.

For edge cases, `@ColorRes` gives lint a hint, but nothing stops a caller passing 0. Glide treats a resource id of 0 as "no resource", so passing 0 would simply leave these loaders without a placeholder or, for `loadImage` and `loadFitCenter`, without an error image. That is a reasonable meaning, so I document it instead of rejecting it. Passing a drawable id instead of a colour id would also work at runtime, because Glide resolves either. The annotation is only advisory.

The import of `androidx.annotation.ColorRes` is the only new dependency, and that annotations package is already in use for `NonNull` and `Nullable`. The comments inside `loadImage` and `loadImageWithError` mention "gray" explicitly, so I reword them to refer to the configured colour.

A test should pin down three things. A freshly created engine reports `R.color.app_color_gray` from the getter. After `setPlaceholderColor(x)` the getter returns x, and after `resetPlaceholderColor()` it returns gray again. Setting the colour on `getInstance()` is visible through a second `getInstance()` call, because both are the same object. On a device, a load of an unreachable url through `loadImage` should end on the configured colour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,17 +49,45 @@
         return instance;
     }
 
+    /**
+     * Colour resource shown by loadImage, loadImageWithError and loadFitCenter while they load,
+     * and by loadImage and loadFitCenter when the load fails. Volatile because it may be set on
+     * one thread and read on whichever thread builds a request.
+     */
+    private volatile int placeholderColor = R.color.app_color_gray;
+
+    /**
+     * 设置通用加载方法的占位颜色
+     * Applies to every later request built through this engine, including the shared instance;
+     * requests already started keep their colour. Passing 0 leaves those loaders without one.
+     */
+    public void setPlaceholderColor(@ColorRes int colorRes) {
+        placeholderColor = colorRes;
+    }
+
+    /**
+     * Restores the default gray placeholder colour.
+     */
+    public void resetPlaceholderColor() {
+        placeholderColor = R.color.app_color_gray;
+    }
+
+    @ColorRes
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @Nullable String url, @NonNull ImageView imageView) {
         // Any exception while building or starting the request is swallowed without logging; the
-        // gray colour is both placeholder and error image.
-        try {
-            Glide.with(context)
-                    .load(url)
-                    .centerCrop()
-                    .apply(new RequestOptions()
-                            .placeholder(R.color.app_color_gray)
-                            .error(R.color.app_color_gray))
+        // configured placeholder colour is both placeholder and error image.
+        try {
+            Glide.with(context)
+                    .load(url)
+                    .centerCrop()
+                    .apply(new RequestOptions()
+                            .placeholder(placeholderColor)
+                            .error(placeholderColor))
                     .into(imageView);
         } catch (Exception e) {
         }
@@ -86,15 +115,15 @@
      * 加载图片，可指定加载失败时的图片
      */
     public void loadImageWithError(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @NonNull int error) {
-        // error is a drawable resource id shown when the load fails, while gray shows during
-        // loading; exceptions are swallowed.
+        // error is a drawable resource id shown when the load fails, while the configured
+        // placeholder colour shows during loading; exceptions are swallowed.
         try {
             Glide.with(context)
                     .load(url)
                     .centerCrop()
                     .error(error)
                     .apply(new RequestOptions()
-                            .placeholder(R.color.app_color_gray)
+                            .placeholder(placeholderColor)
                             .error(error))
                     .into(imageView);
         } catch (Exception e) {
@@ -111,8 +140,8 @@
                 .load(url)
                 .fitCenter()
                 .apply(new RequestOptions()
-                        .placeholder(R.color.app_color_gray)
-                        .error(R.color.app_color_gray))
+                        .placeholder(placeholderColor)
+                        .error(placeholderColor))
                 .into(imageView);
     }
 
